Every MR cart request built by this provider keeps a reference to the provider itself for as long as the request lives, although nothing in the request needs it. The track list request also looks up the cart manager twice for each successful response. Both happen on the path that runs whenever MR cart tracks or rights are loaded, so please trim that per-request overhead. Requests should hold only what they use, and one response should need one manager lookup. The public methods, the sync-then-refresh order and the rights handling must stay as they are.

Both public template methods here are instance methods, and both return an anonymous NetworkServiceRequest created directly in their bodies. An anonymous class created in an instance method is tied to its enclosing instance, so every request carries a reference to the MrCartRequestProvider that made it. Neither request has any use for it: the work goes through CartApi and CartManager, and the provider has no state the request consults.

The second piece of waste is in the track list success handler. It calls CartManager.getInstance() to pass the items to syncMrDownloads, then calls it again immediately to run refreshCounts. Both calls are after the same singleton within one callback. The lookup is probably cheap, but if it takes a lock or does a lazy check, that cost is paid twice per response for nothing.

I want to be honest about the scale. The provider is put in a map once under the key "MR", so it is long-lived anyway, and the extra reference is not a serious leak in that setup. What goes away is one needless reference per request object and one needless lookup per track list response. That is a small saving, but it falls on the code that runs for each MR cart load, and it costs almost nothing in risk.

The fix for the reference is to create each anonymous request in a static context. I keep createMrTrackListTemplate and createMrRightInfoTemplate as public instance methods with the same signatures, and have each delegate to a private static method that holds the existing request body. With no enclosing instance in a static method, the request has nothing to point back to. For the lookup, a local variable in the success handler is enough.

The obvious alternative is a pair of named static nested classes. They would reach the same result, but they need a field and a constructor for the parameter and a rewrite of every overridden method, for no further gain. Making the public methods themselves static is shorter still, yet it would stop a subclass from overriding them and would change what callers compile against. Reusing a single rights request is also tempting because it takes no arguments, but a request object probably carries state for its own run, so I leave one object per call.

The generic arguments matter as well. The request base class may well work out the response type from the subclass's declared type arguments, which is something I would check. Keeping the anonymous subclass expression exactly as it is, with MusicCartMrDownloadTrackListResponse or MusicCartDownloadRightInfoResponse and CartApi, means that any such inspection still finds the same types. That is another reason to move the creation into a static method and leave its shape alone.

Take a call to createMrTrackListTemplate with some parameter object and inventoryEnable set to true. Today the result refers to both the provider and that parameter. Afterwards it refers to the parameter only. With inventoryEnable set to false the outcome is identical in both versions, since the flag has no influence on where MR results go. The present comment says the flag is captured, which overstates things: a value the body never reads is not held by the request. Once the flag stops at the public method that wording would be plainly wrong, so I reword it to say that the flag is not passed on.

Now take a successful track list response with three items. Today the handler does two getInstance calls, one syncMrDownloads with those three items and one refreshCounts. Afterwards it does one getInstance call, followed by the same sync and the same refresh in the same order. An empty item list goes the same way: I deliberately do not skip the sync or the refresh for it, because an empty answer may be exactly what clears out earlier entries, and skipping would change the resulting counts.

The one assumption behind the local variable is that syncMrDownloads does not replace the singleton while it runs. That would be very odd for a manager reached through getInstance, so I accept it. The manager is still fetched inside the callback rather than when the request is built, so nothing is initialised earlier than before, and a request that never succeeds still does not touch the manager from this handler.

A test should pin the behaviour first: a successful track list response leads to a sync with the response's items and then a count refresh, for both values of inventoryEnable. Beyond that, a small reflective check could assert that neither request has a field of the provider's type. I also put a short remark on the static methods and in the class description, because a later tidy-up could easily fold the creation back into the instance methods and quietly restore the reference.

@@ -15,6 +15,8 @@
 /**
  * <pre>
  * 장바구니에 MR 곡 리스트를 가져오기 위한 서비스 팩토리 클래스
+ *
+ * 요청 객체는 static 메서드에서 생성하며, 이 프로바이더를 참조하지 않는다.
  * </pre>
  *
  * @see NetworkServiceRequest
@@ -38,8 +40,20 @@
      * @param inventoryEnable MR 곡 리스트에서는 사용하지 않는다.
      */
     public NetworkServiceRequest createMrTrackListTemplate(final CartParameter param, final boolean inventoryEnable) {
-        // inventoryEnable is captured but never read; MR results always go to syncMrDownloads
+        // inventoryEnable is not passed on; MR results always go to syncMrDownloads
         // regardless of its value.
+        return newMrTrackListRequest(param);
+    }
+
+    /**
+     * MR 곡 리스트 요청 객체를 생성한다.
+     * <p>
+     * Static on purpose: an anonymous class created in an instance method would keep a
+     * reference to this provider for as long as the request lives.
+     *
+     * @param param MR 곡 리스트를 가져오기 위한 매개변수
+     */
+    private static NetworkServiceRequest newMrTrackListRequest(final CartParameter param) {
         return new NetworkServiceRequest<MusicCartMrDownloadTrackListResponse, CartApi>(CartApiType.MUSIC, CartApi.class) {
 
             @Override
@@ -53,10 +67,11 @@
             @Override
             public void onRequestSuccess(@NonNull MusicCartMrDownloadTrackListResponse response) {
 
+                final CartManager cartManager = CartManager.getInstance();
                 // 응답받은 MR 곡 목록을 반영한다.
-                CartManager.getInstance().syncMrDownloads(response.getItems());
+                cartManager.syncMrDownloads(response.getItems());
                 // 현재 장바구니 또는, 다운로드 매니저에 담긴 곡의 카운트를 갱신한다.
-                CartManager.getInstance().refreshCounts();
+                cartManager.refreshCounts();
             }
 
         };
@@ -66,6 +81,16 @@
      * 캐시앤크라우드 MR곡 해당 곡의 다운로드 및 스트리밍 권한 조회 템플릿
      */
     public NetworkServiceRequest createMrRightInfoTemplate() {
+        return newMrRightInfoRequest();
+    }
+
+    /**
+     * MR 곡 권한 조회 요청 객체를 생성한다.
+     * <p>
+     * Static for the same reason as the track list request: the request must not hold on to
+     * this provider. A new object is created for every call.
+     */
+    private static NetworkServiceRequest newMrRightInfoRequest() {
         // Returns the same response type as the MP3 rights request, but it calls the MR-specific
         // endpoint and stores the result through setMrRightInfo.
         return new NetworkServiceRequest<MusicCartDownloadRightInfoResponse, CartApi>(CartApiType.MUSIC, CartApi.class) {
